When the unbind request fails with an exception, such as a timeout or lost connection, the unbind button stays disabled. The user cannot retry without leaving the screen. Server failures and unhandled codes already make the button usable again, and exceptions should too.

The callback has three ways out besides success. onFailure closes the progress dialog, enables unbindButton and shows the reason. handleResult enables the button for code -99 and for any code it does not handle. onError does neither. It wraps the exception message in a Message and sends it to activity.errorHandler, and its comment says outright that no views are touched there. The file header lists only failures and unhandled codes as the cases that enable the button. So an exception leaves the button in whatever state the activity put it in before posting the request. That is probably disabled, because every branch that keeps the screen open takes care to enable it again. The errorHandler is probably a shared handler that shows the message and perhaps closes the dialog. It probably knows nothing about this screen's unbind button, so I still have to check that it does not already do this.

The comment also suggests that onError may not run on the main thread, which is why the message goes through a handler. So I can't just call setEnabled directly the way onFailure does. I could push the re-enable through errorHandler with a special message, but that would mean changing how the activity reads message.obj, and other senders may depend on that. Wrapping the call in activity.runOnUiThread keeps it inside this callback, leaves the errorHandler protocol alone, and works whichever thread onError runs on. The Message is still sent first and unchanged, so whatever errorHandler shows today still appears.

Take a timeout during the request. Today errorHandler receives the timeout message and the button stays disabled as far as this callback is concerned. After the fix the same message reaches errorHandler and the button becomes enabled on the UI thread. A reply with code 0 still finishes the activity, and code -99 or any other code behaves as before, because handleResult and onFailure are untouched.

The onError comment and the header sentence about which cases enable the button both become false and need rewording. A test should call onError with an exception and check two things: errorHandler still receives a Message whose obj is the exception message, and unbindButton ends up enabled once the main looper has run.

@@ -3,7 +3,7 @@
  * EcardUnbindActivity. createResponseData supplies the reply type to parse into. A parsed reply
  * goes through onSuccess to handleResult, a server-side failure goes to onFailure, and an
  * exception goes to onError. handleResult and onFailure close the progress dialog themselves.
- * Failures and unhandled codes enable the unbind button again.
+ * Failures, exceptions and unhandled codes enable the unbind button again.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -48,11 +48,18 @@
 
     @Override
     public void onError(Exception e) {
-        // No views are touched here; the exception message travels as message.obj to the
-        // activity's errorHandler, which handles it on that handler's own thread.
+        // The exception message travels as message.obj to the activity's errorHandler, which
+        // handles it on that handler's own thread. The unbind button is enabled again on the UI
+        // thread, since onError may run elsewhere, so the user can retry after an error.
         Message message = new Message();
         message.obj = e.getMessage();
         activity.errorHandler.sendMessage(message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.unbindButton.setEnabled(true);
+            }
+        });
     }
 
     public void handleResult(DefaultAlipayContractStateResult result) {
